Searching callee prefixes by range gives confusing lists. A range of plain digits is matched by number but comes back in text order, so searching 2 to 100 lists 10 and 100 before 2, and the pages follow that order. A bound containing +, * or # entered without the contains-asterisk option is compared as a number and never finds the prefixes it names. Digit ranges should be listed in numeric order, and ranges with such a symbol should be compared by character. Searches without bounds, and those with the option set, should stay unchanged.

The range search in `page` has two ways to compare a prefix with its bounds, and the only thing that picks between them is `getContainAsterisk`. When it is true, the bounds go through `ge` and `le` and compare as strings. Otherwise each bound becomes a condition that first demands an all-digit prefix and then compares `CAST(prefix AS DECIMAL(40))` with the bound. Whichever route is taken, the result is ordered by `getPrefix`, which is text order.

So the numeric route is only half numeric. It picks rows by value and then sorts them by character. Take stored prefixes 2, 9, 10 and 100 and a search from 2 to 100. All four match, but the present order is 10, 100, 2, 9. With a page size of two, the first page holds 10 and 100 and the second holds 2 and 9. Somebody reading a numeric range cannot tell from the first page where the range starts. The sort belongs in the query, because sorting a page after it is fetched would leave the wrong rows on it.

The second fault is in the choice of route. The Chinese comment above the branch says that prefixes with +, * or # are compared by character and all-digit ones by value, yet the code never looks at the bounds. If the flag is unset and the range is *1 to *9, the numeric conditions run. The REGEXP test rejects every prefix that has a star, and the database, which I take to be MySQL from the SQL used, reads both bounds as 0. The search then returns at most prefixes worth zero, such as 0 or 00, and never *1 or *12.

A plus sign misleads more quietly. A start of +86 is read as 86, so the list shows digit prefixes from 86 upwards and looks reasonable, while +86 itself is missing. The bounds already carry enough information to avoid this, so I let them take part in the decision: a range compares by number only if the flag is not true, at least one bound is given, and neither bound contains one of the three symbols.

I test for those symbols rather than for "anything that is not a digit". A stricter test would also send a bound with a stray space, such as 100 with a blank in front, to the character route, where today the database reads it as the number. That would alter searches nobody asks to alter. The three symbols are the ones the comment already names, so the rule in the code and the rule in the comment become the same.

The decision covers the range as a whole. If the start is 100 and the end is *9, comparing one side by value and the other by character would give a condition with no sensible meaning, so one symbol on either side moves both bounds to the character route. The flag keeps its force in one direction: when it is true, the comparison is by character even for plain digits, exactly as now.

For the order, the lambda wrapper accepts only getters as sort columns, and the sort I need is an expression. A trailing raw `last` clause would work, but it would sit beside the ordinary `orderByAsc` and the two would have to be kept apart by hand. Starting from a `QueryWrapper`, adding the expression with a conditional `orderByAsc`, and continuing through `lambda()` keeps everything in one wrapper. The getter-based conditions then stay as they are.

The existing sort by `getPrefix` stays at the end and becomes the second key when the range is numeric. That matters because 7 and 07 have the same value. Without a second key the database may return them in either order, and a row could show up on two pages or on none. Text order settles it, with 07 ahead of 7.

The cast in the sort is safe for the same reason the cast in the filter is: once a numeric bound is present, only all-digit prefixes remain. This is also why I leave a search without bounds in text order. There the result may mix 10 with *12, and casting *12 would place it among the zeros. Requiring at least one bound therefore protects the plain listing, which keeps both its rows and its order.

The cast expression is now needed in the filter and in the sort, and the two must agree, since a range filtered by one notion of value and sorted by another would be wrong again. I keep the expression and the digit test as constants. The two bound conditions differ only in the operator, so one helper builds both. The operator is a literal from this class, and the bound still travels as the `{0}` parameter, so the SQL for a digit range filters as it does today.

Going back to the examples, the search from 2 to 100 gives 2, 9, 10, 100 under the new lines, and the first page of two holds 2 and 9. The range *1 to *9 with the flag unset goes through `ge` and `le` and finds *1, *12 and *9 in text order. A start of +86 finds +86 itself, along with whatever sorts after it. With only a start given, that can include digit prefixes too, since digits usually sort after the symbols; the exact position depends on the collation of the column.

No signature changes, and the method still returns the same page type. What a caller notices is the order of digit ranges and the rows returned when a symbol appears in a bound without the flag. A caller that relied on text order for digit ranges would see a difference, but I think that is unlikely for what is probably a search form.

Tests should pin down the order 2, 9, 10, 100 across two pages, 07 ahead of 7, and *1 to *9 with the flag both unset and true giving the same rows. They should also cover a mixed range such as 100 to *9 going by character, a digit range with the flag true still in text order, and a search without bounds still returning symbol prefixes in text order. These need a database that understands the REGEXP and cast syntax; checking the generated SQL segment would cover the choice of route but not the resulting order.

@@ -2,6 +2,9 @@
  * Serves callee prefix configuration: paged search by a prefix range, the dictionaries and callee
  * types the form offers, and saving with a check that the prefix is unique. Two lookups return the
  * rows whose number change index or office route selection code is in a given list.
+ *
+ * A prefix range made of digits is matched and ordered by numeric value. A range with +, * or # in
+ * a bound, or one searched with the contain-asterisk flag, is matched and ordered as text.
  */
 package com.zenvilix.system.service.impl;
 
@@ -42,17 +45,32 @@
                     SipUserBusinessEnum.CALL_SOFT_CONSOLE_GROUP.getCode(), "pagingGroup", "emergencyCall")),
             new CalleeTypePropertiesVo("outgoing", Arrays.asList("officeRoute")));
 
+    /** 字冠中除数字外可用的符号，范围边界含其中任一个时按字符比较 */
+    private static final String PREFIX_SYMBOLS = "+*#";
+
+    /** 纯数字字冠的判断条件 */
+    private static final String PREFIX_IS_DIGITS = "prefix REGEXP '^[0-9]+$'";
+
+    /** 字冠的数值，范围比较与排序共用，两者必须一致 */
+    private static final String PREFIX_AS_NUMBER = "CAST(prefix AS DECIMAL(40))";
+
     @Autowired
     private CommonDictDao commonDictDao;
 
     @Override
     public IPage<TmCalleePrefixConfiguration> page(Page<TmCalleePrefixConfiguration> page, QueryCalleePrefixConfiguration query) {
+        boolean byNumber = comparesByNumber(query);
+        // The numeric sort key is an expression, which the lambda wrapper cannot take as a column,
+        // so it is set on the plain wrapper first. It is the leading key of a numeric range only.
         // Callee type is an exact filter, applied only when it is given.
-        LambdaQueryWrapper<TmCalleePrefixConfiguration> wrapper = new LambdaQueryWrapper<TmCalleePrefixConfiguration>()
+        LambdaQueryWrapper<TmCalleePrefixConfiguration> wrapper = new QueryWrapper<TmCalleePrefixConfiguration>()
+                .orderByAsc(byNumber, PREFIX_AS_NUMBER)
+                .lambda()
                 .eq(StringUtils.isNotEmpty(query.getCalleeType()), TmCalleePrefixConfiguration::getCalleeType,
                         query.getCalleeType());
         // 含 +、*、# 的字冠按字符比较，纯数字字冠按数值比较
-        if (Boolean.TRUE.equals(query.getContainAsterisk())) {
+        // Without any bound this branch adds no condition, and every prefix is listed.
+        if (!byNumber) {
             // The bounds compare as strings, so the order is lexicographic; for example, 12 falls
             // between 1 and 2.
             wrapper.ge(StringUtils.isNotEmpty(query.getStartPrefix()), TmCalleePrefixConfiguration::getPrefix, query.getStartPrefix())
@@ -62,12 +80,12 @@
             // a cast to DECIMAL(40). With start 100, prefix 99 is excluded even though 99 sorts
             // after 100 as text. Once a bound is set, prefixes with other characters are left out.
             // The bound is passed as the {0} parameter rather than written into the SQL.
-            wrapper.apply(StringUtils.isNotEmpty(query.getStartPrefix()), "prefix REGEXP '^[0-9]+$' AND CAST(prefix AS DECIMAL(40)) >= {0}",
-                    query.getStartPrefix())
-                    .apply(StringUtils.isNotEmpty(query.getEndPrefix()), "prefix REGEXP '^[0-9]+$' AND CAST(prefix AS DECIMAL(40)) <= {0}",
-                            query.getEndPrefix());
+            applyNumericBound(wrapper, ">=", query.getStartPrefix());
+            applyNumericBound(wrapper, "<=", query.getEndPrefix());
         }
-        // Results are ordered by prefix as text, whichever comparison was used.
+        // Text order is the only key of a text range or a search without bounds. In a numeric range
+        // it comes second and separates prefixes of equal value, such as 07 and 7, so that paging
+        // stays stable.
         return page(page, wrapper.orderByAsc(TmCalleePrefixConfiguration::getPrefix));
     }
 
@@ -125,4 +143,31 @@
         // Matches rows whose office_route_selection_code column value is in the list.
         return list(new QueryWrapper<TmCalleePrefixConfiguration>().in("office_route_selection_code", values));
     }
+
+    /**
+     * 判断字冠范围是否按数值比较
+     */
+    private static boolean comparesByNumber(QueryCalleePrefixConfiguration query) {
+        // The flag asks for text comparison whatever the bounds are.
+        if (Boolean.TRUE.equals(query.getContainAsterisk())) {
+            return false;
+        }
+        String start = query.getStartPrefix();
+        String end = query.getEndPrefix();
+        // Without a bound the result may hold prefixes with symbols, which have no numeric value.
+        if (StringUtils.isEmpty(start) && StringUtils.isEmpty(end)) {
+            return false;
+        }
+        // A symbol in either bound decides for the whole range, so both bounds compare alike.
+        return !StringUtils.containsAny(start, PREFIX_SYMBOLS) && !StringUtils.containsAny(end, PREFIX_SYMBOLS);
+    }
+
+    /**
+     * 追加一个按数值比较的范围边界，边界为空时不追加
+     */
+    private static void applyNumericBound(LambdaQueryWrapper<TmCalleePrefixConfiguration> wrapper, String operator,
+            String bound) {
+        wrapper.apply(StringUtils.isNotEmpty(bound),
+                PREFIX_IS_DIGITS + " AND " + PREFIX_AS_NUMBER + " " + operator + " {0}", bound);
+    }
 }
